The cache key for every picture is built by formatting each byte of an MD5 digest through String.format. That is heavy for something run on every memory-cache miss, and it sits inside one broad catch that also swallows a text-encoding error that cannot really happen. Build the hex key plainly and catch only the failure that matters. Keys must come out exactly as before so that pictures already on disk are still found.

Today md5 digests the URL and then turns the 16 digest bytes into hex by calling String.format("%02x", b) once per byte, appending each piece to a StringBuilder. Each call builds a Formatter, parses the pattern, boxes the byte and allocates a short string. That is 16 of these per key. The key is computed in fetch, which every loadImage runs when the memory cache misses. In a scrolling list that happens many times. The whole body also sits in a single try with catch (Exception e). That catch mixes two different things: the checked UnsupportedEncodingException from getBytes("UTF-8"), which cannot occur on any real runtime, and NoSuchAlgorithmException, which is the real reason for the hashCode fallback. It would also hide any unexpected runtime error behind that fallback.

I want the digest step in its own small try that catches only NoSuchAlgorithmException and keeps the same fallback to String.valueOf(text.hashCode()). The text is encoded with getBytes(Charset.forName("UTF-8")), so no encoding exception has to be handled. The hex step then moves out of the try and becomes plain code. A char array twice the digest length is filled from a lookup table, HEX_DIGITS, holding "0123456789abcdef", taking the high nibble as (b >> 4) & 0x0f and the low nibble as b & 0x0f. It ends in new String(hex). I considered keeping the StringBuilder and appending Integer.toHexString(b & 0xff) with a manual zero pad. That is still a call and a string per byte plus a branch, and the table is the usual clear idiom for this. I place the table right above md5 so the two read together.

The one thing that must not move is the output. These keys name the files in the disk cache, so any change in spelling would orphan everything already downloaded. String.format with %x on a negative Byte adds 256 before formatting and always gives two lowercase digits because of %02x. For a byte 0xd4, which is -44, the old code gives "d4". The new code gives (-44 >> 4) & 0x0f = 13, which is 'd', and -44 & 0x0f = 4, so also "d4". For 0x05 both give "05", with the leading zero kept by the table because the high nibble is 0. A 16-byte MD5 still gives a 32-character lowercase string.

The fallback path is unchanged. When MD5 is missing, the key is still the decimal hashCode of the text. A null URL still arrives as the string "null" through String.valueOf in fetch, so nothing changes there. The new code needs imports for java.nio.charset.Charset and java.security.NoSuchAlgorithmException, and nothing else in the class references md5's internals.

A test should pin the exact key for a few known inputs against the old String.format spelling, such as the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. It should include digests with bytes at or above 0x80 and bytes below 0x10.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -220,16 +222,20 @@
 		return sDiskCache;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String md5(String text) {
+		byte[] digest;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
-		} catch (Exception e) {
+			digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+		} catch (NoSuchAlgorithmException e) {
 			return String.valueOf(text.hashCode());
 		}
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return new String(hex);
 	}
 }
